Each warning row carries the reading that triggered it and the range value it was held against, but nothing on the model relates the two. Every screen that wants to show how far a sensor went past its limit, or whether a row is really above its range, has to do the arithmetic itself and decide alone what to do when the range is 0. The rows should be able to say how far the reading lies from its range, in absolute and relative terms, and whether it is above it. A page should be able to say how many of its rows are above range.

Today the row bean is a plain holder. It keeps `warningVal` and `rangeVal` as doubles with a getter and a setter each, and the comment on those fields says outright that no code here compares them. The page bean keeps `lastId` and `lists` and nothing more. So the one relation the warning data exists to express, the reading against its limit, lives nowhere in the model. The adapter that binds these rows and the warning activity are the likely places where that comparison would be repeated, each in its own way.

I want the comparison to belong to the row, because the row owns both numbers. The narrowest form is a derived value with no new state: a deviation, `warningVal - rangeVal`, positive above the range and negative below it. Next to it goes a boolean that is true only when the reading is strictly greater than the range value, and a ratio that expresses the deviation as a share of the range. None of these adds a field. That matters because the bean is filled from the server response. A derived getter without a setter gives the mapper nothing to write into, and the stored shape of a row stays the same.

The code suggests another route: interpret `warningType` and branch on it, for example to tell over-limit from under-limit warnings. Nothing in these lines says what the type values mean, and guessing would bake a protocol assumption into the model. I leave `warningType` alone and report the signed deviation. A caller that knows what the type means can read the sign.

The ratio has one real edge: a range value of 0. That happens whenever the server omits the key, because the fields are primitives and a missing number reads as 0.0. Dividing would give Infinity or NaN depending on the reading, so I make the ratio return NaN explicitly whenever `rangeVal == 0`. A caller can test for that one value. I divide by `Math.abs(rangeVal)` so a negative range value does not flip the sign. The ratio keeps the same sign as the deviation, and "positive means above" stays true.

For the page, a count of rows above range is the natural summary. The existing comment on `lists` warns that it is null when the response has no list. The count treats that case as 0 rather than throwing. It also skips null elements, so one bad row cannot break the count for the whole page. That comment stays accurate, because `lists` itself is still left null, so I keep it. The comment on the two doubles, however, becomes false, so I reword it to name the new methods. I also extend the class header comment so it mentions that rows can report their distance from the range.

Take the reading the existing comment already uses, 8.75 against 8.5. Today the model offers nothing for it. With the new lines, `getDeviation()` is 0.25, `isOverRange()` is true, and `getDeviationRatio()` is 0.25 / 8.5, about 0.029. Both inputs are exact in binary, so the 0.25 is exact too. A reading of 7.0 against 8.5 gives a deviation of -1.5, is not over range, and has a ratio of about -0.176. A row whose numbers were both missing reads 0.0 against 0.0. Its deviation is 0.0, it is not over range, and its ratio is NaN.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The Kotlin activity still reads `isExist`, `blockId`, `id`, `lastId` and `lists` exactly as before. The adapter still takes the same element type. The new boolean getter will surface in Kotlin as an `isOverRange` property, which collides with nothing, because `isExist` is backed by `getIsExist` and is a different name.

A test should pin the sign convention and the boundaries. Equal values should give a deviation of 0.0 and `isOverRange()` false. The 8.75 against 8.5 case should give exactly 0.25. A zero range should give a NaN ratio, and a negative range should keep the ratio's sign matching the deviation's. For the page, a null `lists` should count 0, a list holding a null element should be skipped, and a mixed list should count only the rows strictly above range.

@@ -1,7 +1,8 @@
 /*
  * Page of warning records. It extends BaseEntityModel, and its resultData pairs a lastId value
  * with a list of warning rows, each naming its block and sensor, the value seen, a range value, a
- * type and a creation time.
+ * type and a creation time. Each row can also report how far its value lies from the range value,
+ * and a page can count its rows above range.
  */
 package com.vallavel.apsp.entity;
 
@@ -48,6 +49,23 @@
         }
 
         /**
+         * Counts the rows on this page whose value lies above their range value. A page without
+         * a list counts as 0, and null rows are skipped.
+         */
+        public int countOverRange() {
+            if (lists == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListsBean item : lists) {
+                if (item != null && item.isOverRange()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * All numeric fields are primitives, so a key missing from the response reads as 0 or 0.0
          * rather than null, and a missing id cannot be told apart from id 0.
          */
@@ -65,7 +83,8 @@
             private String createTime;
             /**
              * warningVal and rangeVal are doubles, so fractional readings such as 8.75 against 8.5
-             * keep their decimals. No code here compares the two.
+             * keep their decimals. getDeviation, isOverRange and getDeviationRatio compare the two
+             * without rounding.
              */
             private double warningVal;
             private String sensorName;
@@ -144,6 +163,32 @@
             public void setRangeVal(double rangeVal) {
                 this.rangeVal = rangeVal;
             }
+
+            /**
+             * How far the reading lies from the range value: positive above it, negative below it,
+             * 0.0 when the two match.
+             */
+            public double getDeviation() {
+                return warningVal - rangeVal;
+            }
+
+            /**
+             * True only when the reading is strictly greater than the range value.
+             */
+            public boolean isOverRange() {
+                return warningVal > rangeVal;
+            }
+
+            /**
+             * The deviation as a share of the range value, so 8.75 against 8.5 gives about 0.029.
+             * Returns NaN when the range value is 0, since no share can be taken of it.
+             */
+            public double getDeviationRatio() {
+                if (rangeVal == 0) {
+                    return Double.NaN;
+                }
+                return getDeviation() / Math.abs(rangeVal);
+            }
         }
     }
 }
